When the noble offers no delivery or tribute quest within eight days, the quest tests fail uninformatively: one gives a fixed sentence, the governor one dies on a null pointer. Both failures should say what was offered each day, so the cause can be read from the report.

Two places wait up to eight days for a quest that can be settled with items. The player's helper deliverableOffer opens the noble's dialogue each day, looks through ClientManager.nobleInfo.offers and, if nothing fits, throws an AssertionError with the fixed text "no delivery or tribute offered in 8 days". The governor's test does the same search through manager.getOffers, but when nothing fits it leaves offer null and walks on into acceptQuestFor, where reading offer.id throws a NullPointerException. That looks like a defect in accepting quests, although the search is what came up empty.

Both loops already hold the answer and throw it away. An empty list every day points at the offers not being made or not arriving, while a full list of other types points at how quests are chosen. I therefore keep one short text per day and put them all in the failure. Describing only the last day would be less, but it could not show whether the offers ever change. The wording of a day belongs in one small helper used by both loops, and it takes an Iterable because all it needs is to walk through the offers.

Take a noble with no offers at all. Today the first search ends with just the fixed sentence, and the second with the null pointer. Afterwards both end with "no delivery or tribute offered in 8 days, only [day 0 [], day 1 []" and so on up to day 7. An offer of some other type with count 3 and target minecraft:zombie appears in its day as the type, then "3 minecraft:zombie". The type is probably an enum, so its name prints readably.

In the governor's loop I hold the day's offers in a local, so the manager is still asked once per day and the text describes exactly the offers that were searched. The null check comes before the first acceptQuestFor. The day limit, the ticks between days and the choice of the first fitting offer stay as they are, so a run that finds a quest goes on as before. The existing tests exercise the recording on every run, and a separate test of the wording seems unnecessary.

@@ -343,15 +343,24 @@
         Game.stop(server);
     }
 
+    /** One day's offers in words, for the failure when no delivery or tribute turns up. */
+    private static String offersOf(int day, Iterable<NobleQuest> offers) {
+        List<String> words = new ArrayList<>();
+        for (NobleQuest offer : offers) words.add(offer.type + " " + offer.count + " " + offer.target);
+        return "day " + day + " " + words;
+    }
+
     /** A delivery or tribute offer the noble shows the player; a day passes until one is offered. */
     private static NobleQuest deliverableOffer(MinecraftServer server, VillagerNobleEntity noble, ServerPlayer player) {
+        List<String> seen = new ArrayList<>();
         for (int day = 0; day < 8; day++, Game.tick(server, 24000)) {
             noble.m_6071_(player, InteractionHand.MAIN_HAND);
             Game.tick(server, 1);
+            seen.add(offersOf(day, ClientManager.nobleInfo.offers));
             for (NobleQuest offer : ClientManager.nobleInfo.offers)
                 if (offer.type == NobleQuest.Type.DELIVERY || offer.type == NobleQuest.Type.TRIBUTE) return offer;
         }
-        throw new AssertionError("no delivery or tribute offered in 8 days");
+        throw new AssertionError("no delivery or tribute offered in 8 days, only " + seen);
     }
 
     private static int count(ServerPlayer player, Item item) {
@@ -401,11 +410,15 @@
         RecruitsVillageManager manager = VillageEvents.villageManager;
         UUID owner = UUID.randomUUID();
         NobleQuest offer = null;
+        List<String> seen = new ArrayList<>();
         for (int day = 0; offer == null && day < 8; day++) {
             if (day > 0) Game.tick(server, 24000);
-            offer = manager.getOffers(level, villageAt(BELL), noble.m_20148_()).stream()
+            var offers = manager.getOffers(level, villageAt(BELL), noble.m_20148_());
+            seen.add(offersOf(day, offers));
+            offer = offers.stream()
                     .filter(q -> q.type == NobleQuest.Type.DELIVERY || q.type == NobleQuest.Type.TRIBUTE).findFirst().orElse(null);
         }
+        assertNotNull(offer, "no delivery or tribute offered in 8 days, only " + seen);
         assertNotNull(manager.acceptQuestFor(level, owner, null, villageAt(BELL), noble.m_20148_(), offer.id));
         assertNull(manager.acceptQuestFor(level, owner, null, villageAt(BELL), noble.m_20148_(), offer.id), "taken once");
         assertEquals(-1, manager.turnInQuestFor(level, owner, null, villageAt(BELL), offer.id, false));
